The salary row adapter looks up the row's three child views with findViewById every time a row is bound. It also keeps the current amount watcher in the amount field's own tag, so each bind has to fetch that tag, check its type and cast it before detaching it. It reads the same bean out of the list several times per bind as well. The binding code should be simpler: look views up once per inflated row, track the attached watcher plainly, and read the bean once. Amounts, callbacks and deletion must behave exactly as they do now.

Today `getView` calls `findViewById` three times on every bind, for `tv_name`, `image_delete1` and `edit_num1`, whether or not the view is recycled. The watcher from the previous bind sits in `edit_num`'s tag. Because a tag is typed as `Object`, the code first checks it for null, then checks `instanceof TextWatcher`, and only then casts and removes it. The new watcher is attached and written back into that same tag. The bean at `position` is also fetched from `salaryApplies` separately for the name and for the amount text. None of this is wrong, but it is indirect. It uses a view tag as an untyped side channel, and the nested type check hides the one rule that matters: the old watcher comes off before `setText`.

The usual answer for a `BaseAdapter` is a holder object. I create it once, when the row is inflated, and store it as the row view's tag. It holds the three child views and the watcher currently attached to the amount field. On a recycled view I read the holder back from the tag, so the lookups happen once per inflated row instead of once per bind. Removing the old watcher becomes a plain null check on a typed field. No `instanceof` and no cast are needed.

I considered two other options. One was keeping the tag on `edit_num` and only collapsing the two nested `if`s. That saves a line but leaves the repeated lookups and the untyped tag. The other was turning the anonymous watcher into a named inner class. That only moves code without removing anything.

I also considered letting the watcher write into a captured bean instead of calling `salaryApplies.get(position)`. That would change which object receives an edit in the short window after a delete and before the rows are rebound. This is a pure simplification, so the watcher keeps resolving the row by `position` exactly as now. The delete handler also keeps `salaryApplies.remove(position)`, `notifyDataSetChanged()` and `onChanged("0")` in that order. The watcher keeps storing "0" for an empty field and still calls `onChanged("")`.

A local `bean` read once from the list serves the name label and the initial amount. That is the same object the old code fetched twice.

Behaviour stays the same in both cases that matter. For a freshly inflated row, the old code found a null tag on `edit_num` and skipped removal. The new code finds a null `watcher` in the new holder and skips removal. Either way `setText` runs with no watcher attached, so no callback fires.

Take a view first bound to position 0 and later recycled for position 5. Under the old code, the tag holds the position‑0 watcher. It is removed, `setText` shows bean 5's `getApply()` value, and a watcher for position 5 replaces it in the tag. Under the new code the holder's `watcher` field holds the position‑0 watcher. It is removed, the same text is set, and the position‑5 watcher is stored in the field. Bean 0 is not touched and `onChanged` is not called during the rebind, in both versions.

On edge cases: the row view's tag was unused before. The holder is set on it right after inflation, so any recycled view reaching `getView` from this adapter carries one. The amount field's own tag is no longer written. Nothing in this class reads it any more, and it is probably not read elsewhere, since both owning activities only construct the adapter with a list and a listener. The constructor, `getCount`, `getItem`, `getItemId` and `SalaryChangeListener` are untouched, so those callers compile and behave as before. The holder is a private static nested class, and `findViewById` is already assigned without casts in this file, so no new imports are needed. The header comment about detaching the previous watcher stays true. The inline comment above the removal is reworded so it names the holder rather than the view tag.

A test should pin down several things. Rebinding a recycled view to another position must not change the earlier row's amount and must not call the listener. Typing into a row must update only that row's bean. Clearing a field must store "0". Deleting row 1 of three must leave two beans, with the former row 2 now editable at position 1.

@@ -58,26 +58,27 @@
 
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
+        ViewHolder holder;
         if (view == null) {
             // Inflated without a parent, so the root's layout params from the XML are not applied.
             view = LayoutInflater.from(context).inflate(R.layout.item_layout_check_money, null);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
         }
-        TextView tv_name = view.findViewById(R.id.tv_name);
-        ImageView image_delete = view.findViewById(R.id.image_delete1);
-        tv_name.setText("申请人: " + salaryApplies.get(position).getNickname());
-        DecimalEditText edit_num = view.findViewById(R.id.edit_num1);
+        SalaryApplyBean bean = salaryApplies.get(position);
+        holder.tv_name.setText("申请人: " + bean.getNickname());
 
-        // The previous watcher is kept in the view tag. Removing it first stops the setText below
+        // The previous watcher is kept in the holder. Removing it first stops the setText below
         // from writing this row's text into another row's bean and firing an extra change
         // callback.
-        if ((edit_num.getTag() != null)) {
-            if (edit_num.getTag() instanceof TextWatcher) {
-                edit_num.removeTextChangedListener((TextWatcher) edit_num.getTag());
-            }
+        if (holder.watcher != null) {
+            holder.edit_num.removeTextChangedListener(holder.watcher);
         }
-        edit_num.setDecimalStarNumber(10);
-        edit_num.setText(salaryApplies.get(position).getApply());
-        TextWatcher watcher = new TextWatcher() {
+        holder.edit_num.setDecimalStarNumber(10);
+        holder.edit_num.setText(bean.getApply());
+        holder.watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -102,9 +103,8 @@
                 changeListener.onChanged("");
             }
         };
-        edit_num.addTextChangedListener(watcher);
-        edit_num.setTag(watcher);
-        image_delete.setOnClickListener(new View.OnClickListener() {
+        holder.edit_num.addTextChangedListener(holder.watcher);
+        holder.image_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Removes by the position captured at bind time, then rebinds all rows so later
@@ -118,6 +118,23 @@
     }
 
     /**
+     * Child views of one inflated row, looked up once, plus the watcher currently attached to the
+     * amount field so it can be detached when the view is rebound to another position.
+     */
+    private static class ViewHolder {
+        final TextView tv_name;
+        final ImageView image_delete;
+        final DecimalEditText edit_num;
+        TextWatcher watcher;
+
+        ViewHolder(View view) {
+            tv_name = view.findViewById(R.id.tv_name);
+            image_delete = view.findViewById(R.id.image_delete1);
+            edit_num = view.findViewById(R.id.edit_num1);
+        }
+    }
+
+    /**
      * 对外提供改变总金额接口
      */
     public interface SalaryChangeListener {
